The boss's motion and defeat code repeats itself. `integrate` contains the same four-line position and velocity update three times: once for entering or attacking, once for kicked and once for honeyed. `onHoneyed` and `onKicked` each repeat the same five-field defeat bookkeeping. `reset` also sets `isEntering` and `isAttacking` twice.

Because of this, a tweak to how the boss moves or how it is defeated has to be made in several places that can drift apart. Please consolidate this without changing anything observable. Trajectories, removal thresholds, rotation, sounds and flag values must stay exactly as they are for every entry and defeat path.

Today `integrate` has three branches, gated by `isEntering || isAttacking`, `isKicked` and `isHoneyed`. Each one starts with the same four statements. Two of them set `posX` and `posY` through `game.saveData.advancePosition`, and two set `velX` and `velY` through `game.saveData.advanceVelocity`. Each position is computed from the velocity before that velocity is updated. The branches differ only in what follows: the origin, the rotation rate (none, -800 or -300 per second), and the removal test (`posY >= 5000` versus `posY <= -300`). The repeated part is pure kinematics and has nothing to do with the phase.

I will move those four statements into one private method that advances the boss by `delta` and call it from each branch. The statement order inside the helper stays the same: x position, x velocity, y position, y velocity. Each position step therefore still sees the velocity from the start of the frame. The helper only reads and writes fields and goes through `game.saveData` exactly as the inline code does, so what `advancePosition` and `advanceVelocity` return does not matter here. They get the same arguments in the same order.

I considered going further and merging the kicked and honeyed branches, since they share the removal test. I decided against it. Neither `onHoneyed` nor `onKicked` clears the other's flag, so a boss that is kicked and then honeyed, or the reverse, has both `isKicked` and `isHoneyed` true. In that case the current code integrates twice in one frame and applies both rotation steps. The honeyed origin also wins because it is set last. A merged branch written as if/else would silently change that. Keeping three separate `if` blocks that each call the helper keeps the double step exactly as it is. Fixing it, if it is a bug, is a separate decision.

The second duplication is in the defeat handlers. `onHoneyed` sets `baseY = 0f`, `phaseTime = 0f`, `isDefeated = true`, `isEntering = false` and `isAttacking = false`, plus its own `isHoneyed = true`. `onKicked` sets the same five fields, plus `isKicked = true`. I will put the shared five into a second private method. Each handler keeps its own sound, its own flight setup (`startFalling` or `startKickedFlight`) and its own flag.

In `onKicked`, `baseY` was assigned before `startKickedFlight` ran. Now it is assigned after. `startKickedFlight` only touches `velX`, `velY`, `accelX` and `accelY`, and the defeat helper touches none of those, so the order between them has no effect. The sound still plays first in both handlers. A caller that invokes `onKicked` ends with `velX` somewhere in 500..800, `velY` 500, `accelX` 0 and `accelY` -2000. It also ends with `baseY` 0, `phaseTime` 0, `isDefeated` and `isKicked` true, and `isEntering` and `isAttacking` false, both before and after the refactor. For `onHoneyed` the result is `velX` in 0..200, `velY` -20, `accelY` -1000, with the same shared fields and `isHoneyed` true.

The third item is small. `reset` sets `isAttacking = false` and `isEntering = true` in its "Reset state" block. Further down, after `setScaleY(1)`, it sets `isEntering = true` and `isAttacking = false` again. Nothing in between touches either flag; the code there is rotation, colour, size, origin, the `posY` assignment, the entry switch, the `accelX`, `velY` and `accelY` fields, `setPosition` and scale. I will drop the second pair and keep `phaseTime = 0f` and the frame-flag call that follow it.

As a worked example, take `reset(2)` followed by one frame. The boss starts at `posX` 700 and `posY` 600 with `velX` -350, `velY` 0 and `accelY` -400. `isEntering` is true, so the first branch advances x and y through the save-data helpers, sets the origin to 80 by 116, and checks `posY >= 5000`, which is false. With the helper, the same four calls happen with the same arguments, so `posX` and `posY` come out identical. Now take a kicked boss whose `posY` falls to -301 in a frame. The kicked branch advances it, rotates by `-800 * delta` and sets `isActive` to false, exactly as before.

Callers are unaffected. `LevelStage` only constructs the boss with `new Boss(game)`, and `GameApp` only calls `release()` and nulls the field. No public field, method or signature changes. Both new methods are private, and `integrate`, `updatePhase`, `onHoneyed`, `onKicked` and `reset` keep their signatures. The comments in `integrate` describing the sink-then-rise behaviour and the 5000 cutoff stay true. The `onHoneyed` javadoc about drifting at 0..200 under -1000 gravity also stays accurate, because `startFalling` is untouched.

A test should pin the sequences rather than single frames. It should call `reset` with each entry and run a fixed number of `integrate` steps with a constant delta, then compare `getX`, `getY` and `isActive` against values recorded from the current code. It should call `onKicked` and `onHoneyed` and assert every shared field and the handler's own flag. It should also check that setting both defeat flags still gives the doubled rotation per frame, so the preserved quirk stays deliberate.

Neither the helper nor the defeat method touches the gas-cloud pool, the frame flags or the body rectangles. The gas-cloud launch timing in `updatePhase` and the rectangle placement in `updateBodyRects` therefore stay as they are.

@@ -87,6 +87,22 @@
         accelY = -2000;
     }
 
+    // Advances position from the current velocity, then velocity from the current acceleration.
+    private void advanceMotion(float delta) {
+        posX = game.saveData.advancePosition(posX, velX, accelX, delta);
+        velX = game.saveData.advanceVelocity(velX, accelX, delta);
+        posY = game.saveData.advancePosition(posY, velY, accelY, delta);
+        velY = game.saveData.advanceVelocity(velY, accelY, delta);
+    }
+
+    private void enterDefeat() {
+        baseY = 0f;
+        phaseTime = 0f;
+        isDefeated = true;
+        isEntering = false;
+        isAttacking = false;
+    }
+
     @Override
     public void act(float delta) {
         // Gas clouds are updated only from here, so they freeze whenever the boss is inactive or the
@@ -152,29 +168,22 @@
         // Entering and attacking share one integration. reset's -400 gravity makes the boss sink,
         // and startGasAttack's +1800 turns it upward until it is removed at y 5000.
         if (isEntering || isAttacking) {
-            posX = game.saveData.advancePosition(posX, velX, accelX, delta);
-            velX = game.saveData.advanceVelocity(velX, accelX, delta);
-            posY = game.saveData.advancePosition(posY, velY, accelY, delta);
-            velY = game.saveData.advanceVelocity(velY, accelY, delta);
+            advanceMotion(delta);
             setOrigin(80.0f, 116.0f);
             if (posY >= 5000) isActive = false;
         }
 
+        // Kicked and honeyed stay separate branches: if both flags are set, the boss is advanced
+        // and rotated once for each.
         if (isKicked) {
-            posX = game.saveData.advancePosition(posX, velX, accelX, delta);
-            velX = game.saveData.advanceVelocity(velX, accelX, delta);
-            posY = game.saveData.advancePosition(posY, velY, accelY, delta);
-            velY = game.saveData.advanceVelocity(velY, accelY, delta);
+            advanceMotion(delta);
             setOrigin(sideRange + 30.0f, 70.0f + scaleFactor * 50.0f);
             setRotation(getRotation() + -800 * delta);
             if (posY <= -300) isActive = false;
         }
 
         if (isHoneyed) {
-            posX = game.saveData.advancePosition(posX, velX, accelX, delta);
-            velX = game.saveData.advanceVelocity(velX, accelX, delta);
-            posY = game.saveData.advancePosition(posY, velY, accelY, delta);
-            velY = game.saveData.advanceVelocity(velY, accelY, delta);
+            advanceMotion(delta);
             setOrigin(70.0f, 70.0f);
             setRotation(getRotation() + -300 * delta);
             if (posY <= -300) isActive = false;
@@ -290,8 +299,6 @@
         setPosition(posX,600);
         setScaleX(1);
         setScaleY(1);
-        isEntering = true;
-        isAttacking = false;
         phaseTime = 0f;
 
         setFrameFlags(true, false, false, false);
@@ -304,12 +311,8 @@
         game.resources.enmieladoSound.play();
 
         startFalling();
-        baseY = 0f;
-        phaseTime = 0f;
-        isDefeated = true;
-        isEntering = false;
+        enterDefeat();
         isHoneyed = true;
-        isAttacking = false;
     }
 
     /**
@@ -319,13 +322,9 @@
     public void onKicked() {
         game.resources.golpeSound.play();
 
-        baseY = 0f;
         startKickedFlight();
-        phaseTime = 0f;
-        isDefeated = true;
+        enterDefeat();
         isKicked = true;
-        isEntering = false;
-        isAttacking = false;
     }
 
 }
